A scanned QR code is reused by every new scanner for a fixed twelve hours, with no way to change that. Some integrations need a shorter window, for example when measurement cards are swapped often during a shift. Others want every session to start with a fresh scan, or want the code to stay valid for longer. The SDK should let the host app set how long a discovered code stays reusable, with a way to turn reuse off, and keep today's twelve hours as the default. Codes cleared by reset() must still never come back.

Today the scanner decides at construction whether to skip scanning. checkForExistingQrCodeMeasurement reads the stored discovery time under QR_CODE_EXPIRATION_TIME and compares the elapsed time with TWELVE_HOURS. If less than twelve hours have passed, it re-parses the cached raw text, announces it through CEFactory and sets mIsRequestingBarcodeDetection to false. TWELVE_HOURS is a private final instance field, so the window is fixed at 43,200,000 milliseconds. The host app cannot shorten it, lengthen it or switch it off.

The need comes from how the stored value is used. processQrCode writes System.currentTimeMillis() as the start of the window each time a code is found. reset() writes 0 so the next construction treats the code as expired. That is the only lever available. A host that wants no reuse at all would have to call reset() before every construction. A host that wants a shorter window has no option. The window is a policy decision that belongs to the integrating app.

I want a static setter and getter for the window, kept in a static field that defaults to TWELVE_HOURS. It has to be static because the decision is made inside the constructor. The texture view builds the scanner with only a context, so an instance setter would run too late to affect that check. The file is already built around shared static state: the preferences, the request flag and the availability flag are all static, and the class comment says so. A static window fits that design, and I extend the class comment to mention it. I mark the field volatile. The setter will most likely run on the UI thread, and the constructor probably runs there too, but volatile is cheap and rules out a stale read.

Alternatives I considered and rejected. A constructor parameter would change the only constructor that callers use, or need a second constructor, and every construction site would have to pass the value. Storing the window in the same SharedPreferences file would quietly persist a setting that the host sets in code anyway. It would also add a key to stored data that other code may read. I keep the window in memory only. It returns to twelve hours when the process restarts, and the setter documentation says so.

For the value range: 0 means reuse is off. Negative values are clamped to 0 with Math.max(0, reuseWindowMillis). That overload resolves to the long version, so the clamp stays in long arithmetic. I prefer clamping to throwing because nothing in this class throws on bad input; its errors are logged or ignored. A negative window has no other sensible meaning than "never reuse".

The check itself needs more care than swapping the constant. The existing comment relies on a subtle fact: an expiration time of 0, written by reset() or returned as the default, makes the difference "far larger than twelve hours". That holds only because the window is small next to the epoch millisecond count. Once the window is configurable, a host could set something like Long.MAX_VALUE to mean "reuse indefinitely". Then the current time minus 0, roughly 1.7e12, is less than the window. A code that reset() explicitly expired would be revived, as would a missing entry, whose default string "" would then be re-parsed. So I read the stored time into discoveredAt first and require discoveredAt > 0 explicitly. I also require reuseWindow > 0 so that 0 really means off. I read the volatile field once into a local so the comparison uses a single value.

Here is the first example. Suppose the stored discovery time is two hours ago. With the default window, the present code reuses the code (7,200,000 < 43,200,000), and the new code does too, because both discoveredAt > 0 and reuseWindow > 0 hold. After setQrCodeReuseWindow(1,800,000) for thirty minutes, the present code has no way to express this and would reuse. The new code does not, because 7,200,000 is not less than 1,800,000. mIsRequestingBarcodeDetection then stays true, so isRequestingQrCode() reports that a scan is needed.

The second example is the reset case. After reset() the stored time is 0. With the default window, the present and the new code both skip the cache. In the present code the elapsed time is the whole epoch count; in the new code discoveredAt > 0 fails first. With the window set to Long.MAX_VALUE, the present condition would pass and the cleared code would be reused. The new condition fails on discoveredAt > 0 and the scanner asks for a scan. The comment at that check currently says the 0 value is caught by the size of the difference. I rewrite it to say the 0 value is excluded outright, and that a window of 0 turns reuse off.

A clock set backwards gives a negative elapsed time. That is below any positive window, so the code is reused. This matches today's behaviour, and I leave it alone because it is not part of making the window configurable.

processQrCode keeps writing the discovery time and raw text even when reuse is off. If a host later raises the window within the same process, a freshly built scanner can pick up the last code. That seems more useful than dropping it. The comment there calls it "the start of the twelve-hour reuse window", which becomes wrong, so I reword it to say "the reuse window" and note that the value is stored even when reuse is off. reset() is unchanged. Its comment about writing 0 stays accurate, and the new guard makes that promise independent of the window.

Callers keep working as they are. The texture view constructs the scanner, calls QrCodeScanner.reset(), checks isRequestingQrCode() and passes frames to analyzeFrameForQrCode. CEFactory calls reset(). None of these signatures change, and with the setter never called the window is TWELVE_HOURS, so today's behaviour is kept. Turning TWELVE_HOURS from an instance constant into a static one is invisible outside the class. I extend the constructor documentation to say that a fresh cached code makes the constructor report it and skip scanning, and that the window is set through setQrCodeReuseWindow. Hosts need to know to call it before constructing the scanner, because the window is only read during construction.

What I do not touch is just as important. The preference file name, the key names and the meaning of the stored long stay exactly as they are, so saved data from earlier runs keeps working. A discovery time written by an older build is still a plain epoch millisecond value, so it is judged against whatever window is in force.

A test should cover these cases. With default settings, a stored time one hour old is reused and isRequestingQrCode() returns false. With the window at thirty minutes, the same stored time is not reused. With the window at 0, even a stored time from a moment ago is not reused. A negative setter argument reads back as 0 from getQrCodeReuseWindow(). With the window at Long.MAX_VALUE, a stored 0 after reset() is not reused. A test should also confirm that changing the window after construction does not alter that scanner's isRequestingQrCode() result.

@@ -30,7 +30,8 @@
 
 /**
  * The static flags and preferences are shared by every instance, so reset() and a new scanner
- * affect each other's state.
+ * affect each other's state. The QR code reuse window is static as well: setting it affects
+ * every scanner constructed afterwards.
  */
 @SuppressWarnings({"deprecation", "FieldCanBeLocal"})
 class QrCodeScanner {
@@ -41,8 +42,11 @@
     private static SharedPreferences mSharedPreferences;
     private static boolean mIsBarcodeScannerAvailable;
     private static boolean mIsRequestingBarcodeDetection = true, mIsAnalyzingQrCodeFrame;
-    // Twelve hours in milliseconds: 1000 * 60 * 60 * 12 = 43,200,000.
-    private final long TWELVE_HOURS = 1000L * 60 * 60 * 12;
+    // Twelve hours in milliseconds: 1000 * 60 * 60 * 12 = 43,200,000; the default reuse window.
+    private static final long TWELVE_HOURS = 1000L * 60 * 60 * 12;
+    // How long a discovered code may be reused by a new scanner; 0 turns reuse off. Shared by all
+    // instances and only read when a scanner is constructed.
+    private static volatile long mQrCodeReuseWindow = TWELVE_HOURS;
     private static final String QR_CODE_NAME = "QrCodeFileName", QR_CODE_PREFERENCES = "QrCodePreferences",
                                 QR_CODE_EXPIRATION_TIME = "QrCodeExpirationDate";
 
@@ -59,6 +63,12 @@
      *
      * If this class detects a url with the parameter id="" then we will
      * know that the qr code has correctly been found
+     *
+     * <p>
+     *     If a code was discovered within the reuse window, the constructor reports the
+     *     cached code again and does not request a scan. The window defaults to twelve
+     *     hours and is set with setQrCodeReuseWindow() before constructing the scanner.
+     * </p>
      *
      * @param context - the activity context
      */
@@ -80,9 +90,12 @@
         // leaves this null.
         mSharedPreferences = mContext.getSharedPreferences(QR_CODE_PREFERENCES, Context.MODE_PRIVATE);
 
-        // An expiration time of 0, the default and the value reset() writes, makes the difference
-        // far larger than twelve hours, so the cached code is skipped.
-        if (System.currentTimeMillis() - mSharedPreferences.getLong(QR_CODE_EXPIRATION_TIME, 0) < TWELVE_HOURS) {
+        long discoveredAt = mSharedPreferences.getLong(QR_CODE_EXPIRATION_TIME, 0);
+        long reuseWindow = mQrCodeReuseWindow;
+        // An expiration time of 0, the default and the value reset() writes, is skipped outright
+        // rather than through the time difference, so even a very long window cannot revive it.
+        // A window of 0 turns reuse off and every scanner starts by requesting a scan.
+        if (reuseWindow > 0 && discoveredAt > 0 && System.currentTimeMillis() - discoveredAt < reuseWindow) {
             // The cached value is the full raw QR text, so it is parsed again instead of only
             // being used as a file name.
             mCardMeasurementFileName = mSharedPreferences.getString(QR_CODE_NAME, "");
@@ -109,6 +122,35 @@
         editor.putLong(QR_CODE_EXPIRATION_TIME, 0);
         // commit() writes synchronously, so the expiration is cleared before this returns.
         editor.commit();
+    }
+
+
+    /**
+     * <p>
+     *     Sets how long a discovered QR code stays valid for reuse. A scanner constructed
+     *     within this time of the last discovery skips scanning and reports the cached
+     *     code again. The default is twelve hours.
+     * </p>
+     * <p>
+     *     A value of 0 turns reuse off, so every new scanner asks the user to scan.
+     *     Negative values are treated as 0. The window is shared by all instances and only
+     *     affects scanners constructed after this call. It is not stored, so it returns to
+     *     the default when the process restarts.
+     * </p>
+     *
+     * @param reuseWindowMillis - the reuse window in milliseconds
+     */
+    public static void setQrCodeReuseWindow(long reuseWindowMillis) {
+        mQrCodeReuseWindow = Math.max(0, reuseWindowMillis);
+    }
+
+
+    /**
+     * Returns how long a discovered QR code stays valid for reuse
+     * @return - the reuse window in milliseconds, 0 if reuse is turned off
+     */
+    public static long getQrCodeReuseWindow() {
+        return mQrCodeReuseWindow;
     }
 
 
@@ -259,8 +301,9 @@
                 // cache the value for future use
                 SharedPreferences.Editor editor = mSharedPreferences.edit();
                 editor.putString(QR_CODE_NAME, qrCode);
-                // The discovery time is stored as the start of the twelve-hour reuse window
-                // checked at construction.
+                // The discovery time is stored as the start of the reuse window checked at
+                // construction. It is stored even when reuse is off, so a window set later in
+                // the same process can still pick up this code.
                 editor.putLong(QR_CODE_EXPIRATION_TIME, System.currentTimeMillis());
                 // apply() writes in the background, unlike the commit() in reset().
                 editor.apply();
